When a window has no callback of its own and we install a WindowCallbackWrapper on it, the window's views stop getting input. Key, shortcut, touch, trackball and generic motion events reach the wrapper, which answers false without passing them on, so merely observing the window breaks it. It should be possible to tell the wrapper which window it serves, so that with no wrapped callback these events still reach that window's views and the result reports whether they were handled. Wrappers built from a callback alone, and wrappers with a callback to forward to, must behave as they do today.

The wrapper exists so that something can sit in front of a window's callback and watch events without changing what the window does. Each of the five input methods is a single expression of the form this.delegate != null && this.delegate.dispatchTouchEvent(event). With a delegate that is exactly right, because the delegate's answer comes back untouched. With a null delegate the expression is false, and the event goes nowhere.

False looks harmless, and for most callback methods it is, but for input it is not equivalent to having no callback. On Android the decor view asks the window for its callback before it dispatches an input event. If there is none, it sends the event down its own view hierarchy. If there is one, it hands the event over and relies on the callback to pass it to the views, which is what an activity or dialog does through the window's superDispatch methods. A wrapper with nothing inside takes on that duty and then does not perform it.

A concrete case is a window whose getCallback() returns null, with a wrapper built as new WindowCallbackWrapper(null) and set on it. The user presses a button, so dispatchTouchEvent receives an ACTION_DOWN. Under the present line the check on this.delegate fails, the method returns false, and the button never sees the press. Before the wrapper was set, the same press would have reached the button. For code meant only to observe, that is the worst kind of side effect.

The wrapper cannot repair this with what it holds now. Its constructor keeps one thing, the callback, and when that is null there is no path from the wrapper to any view. So it needs a reference to the window. Window offers public methods for precisely this step: superDispatchKeyEvent, superDispatchKeyShortcutEvent, superDispatchTouchEvent, superDispatchTrackballEvent and superDispatchGenericMotionEvent. They enter the view hierarchy below the callback, so calling them from inside the callback does not loop back into the wrapper.

I considered getting the decor view from the window and calling its dispatchTouchEvent directly. That would be wrong, because the decor view's public dispatch method is the very one that consults the callback, and the wrapper would call itself without end. The superDispatch family avoids that. Its documentation says ordinary application code should not need it, but a Window.Callback implementation that stands between the window and its views is the intended caller.

For the way in, I add a second constructor taking the callback and the window. A one-argument constructor taking only a Window, which would read the callback itself, is tempting, but it would sit beside the one that takes a Window.Callback. Any existing new WindowCallbackWrapper(null), or super(null) in a subclass, would then be ambiguous and stop compiling. Two parameters avoid that, and they leave the caller free to pass a callback that is not the one currently set on the window.

The existing constructor delegates to the new one with a null window. That keeps its behaviour: with no delegate and no window, each input method evaluates this.window != null as false and returns false, as it does now. I don't want those callers to change silently, since a subclass may well be relying on false there. Opting in by passing a window is explicit, and nobody who ignores the new constructor notices anything.

The order of precedence matters most. When a delegate exists, its result must be final, even if it is false. Suppose a delegate's dispatchKeyEvent returns false for a volume key. Today the wrapper returns false. With the new code it enters the first branch and returns false as well, whether or not a window was given. Trying the window after a false from the delegate would be a mistake, because an activity or dialog has normally already offered the event to the views, and they would get it twice.

For that reason I write each method as an early return for the delegate followed by the window fallback, not as one long condition. An expression joining both with an or would read compactly but would slip into exactly that double dispatch. The early return makes it visible that the two paths exclude each other.

Going back to the button with the new constructor: the delegate is null and the window is set, so dispatchTouchEvent returns whatever superDispatchTouchEvent returns. If the button takes the ACTION_DOWN, that is true, and the moves and the final up follow the same route, so the click completes. If no view wants the press, the result is false, and the caller can go on with its own handling of an unconsumed event.

Nested wrappers also come out right. If an outer wrapper holds an inner one as its delegate, the outer always forwards to the inner and never uses its own window. Whether the views get the event then depends on the innermost wrapper, the one with the null delegate, having been given the window. That is worth stating in the constructor's documentation in the form of a simple rule: the window only matters when the callback is null.

Not every boolean method needs this treatment. dispatchPopulateAccessibilityEvent also returns false without a delegate, but there false tells the decor view that the callback added nothing, and the views go on to fill in the event themselves. There is no window call to make, so I leave the logic alone and put a short comment there to explain why it differs from its neighbours. The comments that describe a null delegate as always giving false have to be corrected too, otherwise the file would contradict itself.

Holding the window is not a lifetime concern in practice. The window already holds the wrapper as its callback, so the new reference closes a cycle between two objects that live and die together, and the garbage collector copes with that. I make the field private and final: it is settled at construction like the delegate, and subclasses have no need to reach for it.

Tests should use a mock Window and a mock callback and cover each of the five input methods, since a slip such as sending a trackball event to the touch method would compile without complaint. For each, a null callback with a window should return the window's answer, both true and false, and pass the same event object. A callback returning false together with a window should return false and never touch the window. A null callback without a window should still return false. A device check with a button in a window that has no callback would confirm the platform side.

@@ -4,6 +4,11 @@
  * call super to keep the wrapped callback's behaviour. A null delegate is tolerated everywhere:
  * boolean methods then return false, methods returning a View or ActionMode return null, and void
  * methods do nothing.
+ *
+ * Input events are the one exception, and only for a wrapper that was given its window. The platform
+ * expects a window's callback to hand input on to the views, so with a null delegate the key,
+ * shortcut, touch, trackball and generic motion events go to the views of that window, and the
+ * result tells whether they handled the event.
  */
 package com.an.analytics.util;
 
@@ -23,6 +28,14 @@
 
 /**
  * Window.Callback that forwards every call to the wrapped callback, if any.
+ *
+ * <p>A window without a callback sends input straight to its views. Once a callback is set, the
+ * window leaves that step to the callback. To observe a window whose callback may be null, pass the
+ * window as well, so that its views keep receiving input:
+ *
+ * <pre>
+ * window.setCallback(new WindowCallbackWrapper(window.getCallback(), window));
+ * </pre>
  */
 public class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -31,40 +44,110 @@
      */
     final Window.Callback delegate;
 
+    /**
+     * Window whose views receive input events when delegate is null. It is null when the wrapper was
+     * built from a callback alone, and it is never consulted when there is a delegate.
+     */
+    private final Window window;
+
+    /**
+     * Wraps a callback without knowing its window. If callback is null, input events are reported
+     * as not handled and reach no view.
+     *
+     * @param callback callback to forward to, may be null
+     */
     public WindowCallbackWrapper(Window.Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Wraps a callback and remembers the window it belongs to. The window only matters when
+     * callback is null: input events then go to the window's views, as they would if the window had
+     * no callback at all.
+     *
+     * @param callback callback to forward to, may be null
+     * @param window   window this wrapper is going to be set on, may be null
+     */
+    public WindowCallbackWrapper(Window.Callback callback, Window window) {
         this.delegate = callback;
-    }
-
+        this.window = window;
+    }
+
+    /**
+     * Forwards the key event to the delegate, whose answer is final: after a false from the delegate
+     * the window is not tried, because the delegate has normally offered the event to the views
+     * already and they would receive it twice. The other input methods follow the same rule.
+     *
+     * @return the delegate's result; without a delegate, whether the window's views consumed the
+     * key, or false if there is no window either
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The && short-circuits, so with no delegate the key event is reported as not consumed.
-        return this.delegate != null && this.delegate.dispatchKeyEvent(event);
-    }
-
+        if (this.delegate != null) {
+            return this.delegate.dispatchKeyEvent(event);
+        }
+        // superDispatch* enters the view hierarchy below the callback, so it never comes back here.
+        return this.window != null && this.window.superDispatchKeyEvent(event);
+    }
+
+    /**
+     * Forwards the key shortcut to the delegate or, without one, to the window's views.
+     *
+     * @return whether the shortcut was handled; false if there is neither delegate nor window
+     */
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return this.delegate != null && this.delegate.dispatchKeyShortcutEvent(event);
-    }
-
+        if (this.delegate != null) {
+            return this.delegate.dispatchKeyShortcutEvent(event);
+        }
+        return this.window != null && this.window.superDispatchKeyShortcutEvent(event);
+    }
+
+    /**
+     * Forwards the touch event to the delegate or, without one, to the window's views. Every event
+     * of a gesture takes the same route, since neither delegate nor window can change.
+     *
+     * @return whether the touch was handled; false if there is neither delegate nor window
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touch events follow the same rule: false tells the caller that the delegate did not
-        // handle the event.
-        return this.delegate != null && this.delegate.dispatchTouchEvent(event);
-    }
-
+        if (this.delegate != null) {
+            return this.delegate.dispatchTouchEvent(event);
+        }
+        return this.window != null && this.window.superDispatchTouchEvent(event);
+    }
+
+    /**
+     * Forwards the trackball event to the delegate or, without one, to the window's views.
+     *
+     * @return whether the movement was handled; false if there is neither delegate nor window
+     */
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return this.delegate != null && this.delegate.dispatchTrackballEvent(event);
-    }
-
+        if (this.delegate != null) {
+            return this.delegate.dispatchTrackballEvent(event);
+        }
+        return this.window != null && this.window.superDispatchTrackballEvent(event);
+    }
+
+    /**
+     * Forwards generic motion, such as hover, mouse wheel or joystick movement, to the delegate or,
+     * without one, to the window's views.
+     *
+     * @return whether the motion was handled; false if there is neither delegate nor window
+     */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return this.delegate != null && this.delegate.dispatchGenericMotionEvent(event);
+        if (this.delegate != null) {
+            return this.delegate.dispatchGenericMotionEvent(event);
+        }
+        return this.window != null && this.window.superDispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Unlike input, this needs no call to the window: after false the views fill in the event
+        // themselves.
         return this.delegate != null && this.delegate.dispatchPopulateAccessibilityEvent(event);
     }
 
